The repository test runs adding, importing, activating, updating and deleting as one long sequence on one database. The first failed check hides the result of every later step, and the database is then never closed. Each behaviour should pass or fail on its own, against a fresh database that is always released, so that a red result says what broke. No existing check may be lost. The update case should also prove that the other stored server keeps its port.

storesImportsActivatesUpdatesAndDeletesServers does five jobs in one runBlocking block. It builds an in-memory database, stores a DE server and an NL server, then activates, updates and deletes against whatever the earlier steps left behind. The call to db.close() is the last statement, so it is only reached when every assertion before it holds. The comment says the database is closed at the end of the test, which is true only for a passing run.

Suppose setActiveServer stopped clearing the previous active server. Today the check expecting listOf(false, true) gets listOf(true, true) and throws. The update and delete steps never run, the database stays open, and the report names a method that covers everything. With one test per behaviour, the same fault fails only the activation test. The update and delete tests still run and give their own answers, because neither of them activates anything.

The update step has a gap of its own. It sets port 8080 on the DE row, reads that row back and checks that the count is 2. An update that wrote 8080 to every row would pass all of that. NL is imported from a link with port 8443, so comparing the ports of the whole list with listOf(8080, 8443) closes the gap: the faulty update would give listOf(8080, 8080) and fail. The order in that list is the one the name check already relies on, DE before NL, so I add no new assumption about sorting.

For the lifecycle I use JUnit's Before and After methods. A try/finally inside the present method would fix the leak, but the steps would remain chained, and repeating it in four tests would be noisy. After runs whether or not the test body throws, which is exactly the guarantee missing now. I assign the database in Before rather than in a property initializer, so that the application context is requested during test setup and not while the test object is being constructed. The class also holds the link parsing test, which needs no database and will now get one built for it. That is a small cost, since Room opens the database only on first access, and I prefer it to splitting the class.

Each of the new tests needs the same two servers, so two small suspend helpers add them and return the row ids. Every test calls them in the same order, DE first, because the list checks depend on it. The tests that need an id keep it in de or nl, and the others ignore the result. The bodies stay expression-style with runBlocking, and each one ends in an assertEquals call, so the methods still return Unit as JUnit requires.

Every present assertion has to survive the split. The rejected https link and the two names belong with storing, and the active flags and getActiveServer belong with activation. Port 8080 and the count of 2 go with the update, while the remaining NL name and the final count of 0 go with deletion. Deleting by object and deleting by id stay in one test, because the second call empties what the first one leaves, and the count of 0 depends on both.

@@ -7,36 +7,64 @@
 import com.example.myvpn.data.repository.ServerRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ServerRepositoryTest {
-    @Test fun storesImportsActivatesUpdatesAndDeletesServers() = runBlocking {
-        // The in-memory database holds no data between tests and is closed at the end of this one.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
-        val repo = ServerRepository(db.vlessServerDao())
-        // addServer and importFromVlessUrl return the new row id, which the later lookups use.
-        val de = repo.addServer(VlessServer(name = "DE", address = "de1.example", uuid = "u1"))
-        val nl = repo.importFromVlessUrl("vless://u2@nl1.example:8443?type=tcp&security=reality#NL").getOrThrow()
+    private lateinit var db: AppDatabase
+    private lateinit var repo: ServerRepository
+
+    @Before fun openDatabase() {
+        // Every test starts with an empty in-memory database of its own.
+        db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+        repo = ServerRepository(db.vlessServerDao())
+    }
+
+    @After fun closeDatabase() = db.close()
+
+    // addServer and importFromVlessUrl return the new row id, which the lookups in the tests use.
+    private suspend fun addGermany() = repo.addServer(VlessServer(name = "DE", address = "de1.example", uuid = "u1"))
+    private suspend fun importNetherlands() = repo.importFromVlessUrl("vless://u2@nl1.example:8443?type=tcp&security=reality#NL").getOrThrow()
+
+    @Test fun storesAddedAndImportedServersAndRejectsOtherLinks() = runBlocking {
+        addGermany()
+        importNetherlands()
         assertEquals("Неверный формат vless:// ссылки", repo.importFromVlessUrl("https://nl1.example").exceptionOrNull()?.message)
         assertEquals(listOf("DE", "NL"), repo.allServers.first().map { it.name })
+    }
+
+    @Test fun activatingAServerDeactivatesTheOther() = runBlocking {
+        val de = addGermany()
+        val nl = importNetherlands()
         repo.setActiveServer(de)
         repo.setActiveServer(nl)
         // Activating nl after de leaves only nl active.
         assertEquals(listOf(false, true), repo.allServers.first().map { it.isActive })
         assertEquals(nl, repo.getActiveServer()!!.id)
+    }
+
+    @Test fun updatesOnlyTheGivenServer() = runBlocking {
+        val de = addGermany()
+        importNetherlands()
         repo.updateServer(repo.getServerById(de)!!.copy(port = 8080))
         assertEquals(8080, repo.getServerById(de)!!.port)
+        assertEquals(listOf(8080, 8443), repo.allServers.first().map { it.port })
         assertEquals(2, repo.getServerCount())
+    }
+
+    @Test fun deletesByServerAndById() = runBlocking {
+        val de = addGermany()
+        val nl = importNetherlands()
         repo.deleteServer(repo.getServerById(de)!!)
         assertEquals(listOf("NL"), repo.allServers.first().map { it.name })
         repo.deleteServerById(nl)
         assertEquals(0, repo.getServerCount())
-        db.close()
     }
 
     @Test fun vlessLinksParseDecodedWithDefaultsElseNull() {
